The previous and next buttons of the distance input look and react as if they work even when no callback is set for them. A tap then does nothing, and neither sighted users nor accessibility services can tell why. We want each button to show whether it can do anything: disabled with a dimmed icon while its callback is missing, and enabled with a full-strength icon once one is set, including when callbacks come or go after the first display. Replacing one callback with another must keep working at once and should not trigger needless view updates.

The constructor attaches one click listener to each button, and each listener checks its callback field at click time. If the field is null, the click silently ends there. That is safe, but the button itself never learns about it: nothing in the binding pass touches either button. A screen that supplies only a previous callback therefore shows a next button that looks just as usable and ignores every tap.

The cause lies in how the two callback setters work. They store the function and stop, and the comment in the first one says so: no flag is set, because the callbacks are read at click time and not bound. That reasoning holds for the click itself. It stops holding once the look of the button depends on whether a callback exists, because that is view state, and view state here is written in executeBindings.

So I want the presence of each callback to be a bound input alongside the selected value. The file already has the mechanism, a dirty mask under the object's lock plus a rebind request. At present the mask carries little meaning: invalidateAll stores 0x8, a selected-value change adds 0x1, and executeBindings clears everything and always writes the text. I give the bits names, one for the text and one for each button, and let the pass do only the work whose bit is set. invalidateAll then stores the union of the three, 0x7, so a full pass still covers everything.

The obvious alternative is to call setEnabled directly in the setters. It is shorter, but it makes the setters write to views immediately, while setSelectedValue next to them defers its write to the pass. It also leaves the initial state uncovered: a caller that never calls setOnNextClick would never run the code that disables the next button. Going through the mask solves that, because the constructor's invalidateAll marks both buttons and the first pass settles them from whatever the fields hold by then.

Another option is to attach and detach the click listeners as callbacks come and go. I leave the listeners as they are. Reading the field at click time means a swapped callback takes effect immediately, and the null check still matters in the gap between a callback being cleared and the next pass disabling the button. What needs correcting is the comment there, since a callback arriving where there was none now does need a pass before the button accepts taps.

A setter should not ask for a pass every time it is called. Callers may well hand in a fresh function object on each update, and swapping one non-null function for another changes nothing about how the button looks. I compare presence before and after, and only when it flips do I mark the bit and request a rebind. The field is stored before the bit is set, so the pass that consumes the bit sees the new callback.

Disabling alone may not be visible. An ImageButton with a plain icon does not fade the icon when it is disabled; that only happens if its drawable or tint has a disabled state. I therefore also set the image alpha, 97 out of 255 when unavailable, which is about 38 percent, and 255 when available. I choose the image alpha over the view's own alpha because it leaves any alpha given to the view in the layout alone. If the layout already uses a tint with a disabled state, the icon would be dimmed twice, so that still has to be checked by eye.

Take a holder whose value prints as "12 km", a previous callback and no next callback, all set before the first pass. Today the mask goes from 0x8 to 0x9, the pass clears it and writes "12 km", and both buttons keep whatever state they were inflated with. With the new lines the mask starts at 0x7 and stays 0x7, the pass writes "12 km", leaves the previous button enabled at image alpha 255, and disables the next button at 97.

Now suppose the next callback arrives after that pass. Today the setter stores it and the mask stays 0. With the new lines presence flips, the mask becomes 0x4, a rebind is requested, and the pass enables the next button without rewriting the text. If a third function then replaces that one, presence is unchanged, the mask stays 0, and the listener simply invokes the newer function on the next tap.

The selected-value path keeps its results. Setting a holder or receiving a change on local field 0 marks the same 0x1 bit as before, now through a small shared method, and a null holder or null value still gives an empty text. executeBindings has to copy the mask before clearing it, inside the same lock, so that a change made during the pass raises its bit again and is not lost.

One consequence deserves care: this binding now owns the enabled state of both buttons. If some screen disables them itself, for example at the end of a range, a full pass or a presence flip would override that. Callers construct the class with a null component and the view, and that does not change, but code that reaches for the buttons directly probably deserves a quick search.

A test should inflate the binding, run the pending bindings and assert that both buttons are disabled when no callback is given. It should then set one callback, run the bindings again, and check that only that button becomes enabled with image alpha 255. Clearing the callback must disable it again. Finally, replacing a callback with another after a pass should leave no pending bindings, and a click should reach the newer function only. Text set through the holder needs asserting in the same run, to pin down that the separate bits do not cost it an update.

@@ -1,8 +1,10 @@
 /*
  * Puts the selected value's text into the distance input layout and passes button clicks to the
- * callbacks. A bit mask of dirty flags records pending work. The setters and observable changes
- * set bits and ask for a rebind, and executeBindings clears the mask before writing the text. The
- * click listeners are attached once in the constructor and read the callback fields at click time.
+ * callbacks. A button without a callback is disabled and its icon dimmed. A bit mask of dirty flags
+ * records pending work, one bit for the text and one for each button. The setters and observable
+ * changes set bits and ask for a rebind, and executeBindings clears the mask before updating the
+ * views whose bits were set. The click listeners are attached once in the constructor and read the
+ * callback fields at click time.
  */
 package shared.platform.core.ui.databinding;
 
@@ -22,6 +24,18 @@
 
 public class WidgetInputDistanceBindingImpl extends WidgetInputDistanceBinding {
 
+    /** The selected value's text has to be written. */
+    private static final long FLAG_SELECTED_VALUE = 0x1L;
+    /** The previous button has to be enabled or disabled. */
+    private static final long FLAG_PREVIOUS_CLICK = 0x2L;
+    /** The next button has to be enabled or disabled. */
+    private static final long FLAG_NEXT_CLICK = 0x4L;
+    private static final long FLAG_ALL = FLAG_SELECTED_VALUE | FLAG_PREVIOUS_CLICK | FLAG_NEXT_CLICK;
+
+    /** Icon alpha, out of 255, of a button that has a callback and of one that has none. */
+    private static final int AVAILABLE_IMAGE_ALPHA = 255;
+    private static final int UNAVAILABLE_IMAGE_ALPHA = 97;
+
     /**
      * Every flag update and read happens under this object's lock. The constructor's invalidateAll
      * replaces this starting value.
@@ -33,8 +47,9 @@
                 (ImageButton) root.findViewById(R.id.distancePrevious),
                 (TextView) root.findViewById(R.id.distanceValue),
                 (ImageButton) root.findViewById(R.id.distanceNext));
-        // The listener reads the field when clicked, so a callback set later works without a
-        // rebind. A null callback makes the click do nothing.
+        // The listener reads the field when clicked, so replacing one callback with another works
+        // without a rebind. A null callback makes the click do nothing, which covers the time until
+        // the next pass disables the button.
         this.distancePrevious.setOnClickListener(v -> {
             if (mOnPreviousClick != null) mOnPreviousClick.invoke();
         });
@@ -47,8 +62,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value marks bindings as pending, so the next pass writes the text.
-            mDirtyFlags = 0x8L;
+            // The next pass writes the text and updates both buttons.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -74,30 +89,37 @@
         // stops the watching.
         updateRegistration(0, SelectedValue);
         this.mSelectedValue = SelectedValue;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_SELECTED_VALUE);
         super.requestRebind();
     }
 
     @Override
     public void setOnPreviousClick(@Nullable Function0<Unit> OnPreviousClick) {
-        // Sets no flag: the callbacks are read at click time, not bound.
+        // Only gaining or losing the callback changes the button. A replaced callback is picked up
+        // at click time and needs no rebind.
+        boolean availabilityChanged = (mOnPreviousClick == null) != (OnPreviousClick == null);
         this.mOnPreviousClick = OnPreviousClick;
+        if (availabilityChanged) {
+            markDirty(FLAG_PREVIOUS_CLICK);
+            super.requestRebind();
+        }
     }
 
     @Override
     public void setOnNextClick(@Nullable Function0<Unit> OnNextClick) {
+        boolean availabilityChanged = (mOnNextClick == null) != (OnNextClick == null);
         this.mOnNextClick = OnNextClick;
+        if (availabilityChanged) {
+            markDirty(FLAG_NEXT_CLICK);
+            super.requestRebind();
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local field 0, the selected value, is watched.
         if (localFieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(FLAG_SELECTED_VALUE);
             return true;
         }
         return false;
@@ -105,13 +127,36 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared before the text is read, so a change made during this pass marks the binding
-            // dirty again.
+            // Cleared before the fields are read, so a change made during this pass marks the
+            // binding dirty again.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        ValueModel selected = mSelectedValue != null ? mSelectedValue.get() : null;
-        // No holder or no value shows an empty text. Otherwise the text is ValueModel's toString.
-        distanceValue.setText(selected != null ? selected.toString() : null);
+        if ((dirtyFlags & FLAG_SELECTED_VALUE) != 0) {
+            ValueModel selected = mSelectedValue != null ? mSelectedValue.get() : null;
+            // No holder or no value shows an empty text. Otherwise the text is ValueModel's toString.
+            distanceValue.setText(selected != null ? selected.toString() : null);
+        }
+        if ((dirtyFlags & FLAG_PREVIOUS_CLICK) != 0) {
+            showAvailability(distancePrevious, mOnPreviousClick != null);
+        }
+        if ((dirtyFlags & FLAG_NEXT_CLICK) != 0) {
+            showAvailability(distanceNext, mOnNextClick != null);
+        }
+    }
+
+    /** Records pending work. Asking for the rebind is left to the caller. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
+    private static void showAvailability(ImageButton button, boolean available) {
+        button.setEnabled(available);
+        // A plain icon does not fade when its button is disabled, so it is dimmed here.
+        button.setImageAlpha(available ? AVAILABLE_IMAGE_ALPHA : UNAVAILABLE_IMAGE_ALPHA);
     }
 }
